Image ids can only be reached through their constants today. Code that knows an image only by its file name, such as a name read from map data or a config, has no way to get its id and ends up hard-coding numbers like 84, which silently point at the wrong image once ids shift. I want a supported lookup from an image's file name, with or without its extension, to its id, reporting clearly when no image has that name.

The class is a flat table: each IMG_ constant is an index into FILESNAME, and the entry is the constant's name in lowercase without IMG_ plus ".png" or ".jpg". Going from id to name is trivial, since loaders simply index FILESNAME[id]. The other direction has no support at all. The comment above FILESNAME already warns that code using a raw number instead of a constant, like the backgrounds drawn with 84, breaks silently when ids move. Such raw numbers probably exist because the caller only knew the image by its file name and had nothing to turn that name into an id.

I will add one static method that scans FILESNAME and returns the index of the matching entry, or -1 when nothing matches. An exact match on the full file name is the obvious case. I also accept the bare name without extension, because the extension is the one part of a name that callers tend to get wrong: ten entries are .jpg and the rest .png, and nothing in a name like "missionbg" says which it is. The bare-name match compares the name with the part of the entry before its last dot, requiring the lengths to be equal so that "shop2ui2" does not match "shop2ui2_1.png" and "zx" does not match "zx2.png". I considered a prebuilt map from names to ids, but a linear scan over 164 short strings is cheap, keeps the class as plain static data, and cannot drift out of step with FILESNAME, because it reads the array itself.

Returning -1 instead of throwing fits how these ids are used. Callers pass ints around freely and can test for a negative value before drawing, while an exception would force a try block into draw code that has none today. Matching is exact and case-sensitive. Every entry is lowercase, so "MissionBG" finds nothing. A null name will throw as soon as its length is read, which is the ordinary Java behaviour and needs no special handling. Nothing existing changes: the constants, FILESNAME and its order stay as they are, and every current use of FILESNAME[id] and IMG_ constants behaves as before. The FILESNAME comment gets one more sentence pointing name-based code at the lookup.

For examples, "missionbg.jpg" and "missionbg" both give 84. "img_4" gives 52, and "num_y_33_64.png" gives 101. "missionbg.png" gives -1, since the full name differs and its length of 13 is not the 9 characters before the dot. "jifei5" gives -1 because that image does not exist. Today none of these lookups is possible without a hand-written loop or a hard-coded number.

A test should check the round trip: for every id i, looking up FILESNAME[i] returns i, and so does the same name with its extension stripped. It should also check the prefix cases "shop2ui2", "shop2ui3" and "zx", which must give 113, 115 and 162, plus a wrong extension and an unknown name, which must give -1.

@@ -220,7 +220,8 @@
 	/**
 	 * 164 names for ids 0 to 163, mixing .png and .jpg, so the extension must be kept exactly.
 	 * Code that uses a raw number instead of a constant, like the help and about backgrounds drawn
-	 * with 84, breaks silently when ids move.
+	 * with 84, breaks silently when ids move. Code that only knows an image by its file name should
+	 * ask getImageId for the id instead of hard-coding it.
 	 */
 	public static final String[] FILESNAME = new String[] { "about.png", "attackdarkblue.png", "attackgreen.png", "attacklightblue.png", "attacklv.png",
 			"attackpurple.png", "attackred.png", "attacktexiao1.png", "bianshenyan.png", "bigmissionui.png", "bigmissionui2.png", "bingdongxiaoguo.png", "blackbar.png",
@@ -240,4 +241,24 @@
 			"teachplay02.png", "teachplay03.png", "teachplay04.png", "teachplay05.png", "teachplay06.png", "teachplay07.png", "teachshop1.png", "teachshop2.png",
 			"teachshop3.png", "teachshop4.png", "teachui.png", "teachui2.png", "teachzi.png", "warn.png", "weekattack.png", "winui.png", "winui2.png", "xiaobaxin.png",
 			"xiaoyuandan.png", "xixuehuzhao.png", "xuanyun.png", "xuejiang.png", "xulihou.png", "yanjiang.png", "yanjiangbaozha.png", "zhutank.png", "zx.png", "zx2.png", };
+
+	/**
+	 * Returns the id whose entry in FILESNAME is name, or -1 if no image has that name. The name
+	 * may be given with its extension, like "missionbg.jpg", or without it, like "missionbg";
+	 * both give 84. Matching is exact and case-sensitive, and a bare name must equal the whole
+	 * part before the dot, so "shop2ui2" gives 113 and never "shop2ui2_1.png".
+	 */
+	public static int getImageId(String name) {
+		for (int i = 0; i < FILESNAME.length; i++) {
+			String file = FILESNAME[i];
+			if (file.equals(name)) {
+				return i;
+			}
+			int dot = file.lastIndexOf('.');
+			if (dot > 0 && name.length() == dot && file.startsWith(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
